The shared helpers in the screen job tests fail badly or not at all when what they look for is missing. The overflow helper opens "More" and taps any item whose title matches. If no item matches, it does nothing, and the test goes on as if a screen had been opened. The list, row and page-marker helpers end in a bare NullPointerException or a bare -1 instead of saying what is absent. Each helper should fail at once with a message that names the missing thing, so a renamed menu title or a changed layout is easy to diagnose.

Several tests open a screen through `overflow(home, title)`: settings, sharing and feedback. The helper clicks "More", takes the latest popup menu and loops over its items. It calls `tap` on every item whose title equals the given string. If no title matches, the loop ends and the helper returns as if it had worked. The menu is never touched, and the test goes on to `started(home, null)` or to looking up the settings screen. Whatever fails there, or whatever passes by chance, has nothing to do with the real cause, which is that the menu item was not found. A second flaw is quieter: two items with the same title are both tapped.

Take `overflow(home, "Share cards")`. If the item were retitled "Share", nothing would be tapped. The next call would report that no activity was started, or would pick up some leftover intent. With the new lines, the same call fails inside the helper with "More menu has no "Share cards" item, only [Settings][Share][Feedback]" (the list shows whatever titles the menu really has). If "More" shows no popup at all, the helper now fails with its own message instead of a NullPointerException on `.getMenu()`.

I find the match first and tap it once after the loop, rather than tapping inside the loop. That way a duplicate title is caught before anything is clicked, and exactly one item is tapped. While looping I collect each title so the failure message can list them. `assertNotNull` on the match replaces the silent fall-through. `android.view.MenuItem` is written out in full, the same way the helper already writes `android.view.Menu`.

The other lookup helpers have the same weakness in milder forms. `list(activity)` passes the result of `findViewById(android.R.id.list)` straight to `shadowOf(...)`. A layout without that id ends in a NullPointerException deep inside Robolectric. `line(list, position, id)` chains `getChildAt(position).findViewById(id)`. A position past the populated rows, or a row without the text field, gives a NullPointerException that does not say which of the two was missing. I split that chain so each step is checked, and the message gives the position and the number of populated rows. For example, `line(list, 5, android.R.id.text1)` on a three-row list now says "list has no row 5 of 3" instead of throwing NPE.

`markedButton` scans `paging_layout` for the one disabled child. Its only guard is `assertEquals(-1, marked)` when it finds a second one, and that guard reports "expected -1 but was 2", which means nothing to a reader. When no child is disabled it returns -1, and the caller reports "expected 3 but was -1". I keep the same logic and add messages. I check that the paging row exists, give the duplicate check the text "two page buttons are marked", and fail with "no page button is marked" when the scan finds none. Every caller expects a real index of 0 or more, so none of them depended on getting -1 back.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The helpers only fail earlier and with a clearer reason in cases that would already have failed, or that should have failed and did not, as with the silent overflow miss. The passing path is unchanged: one tap on the matched item, the same list population and the same returned strings and indices.

The new assertions need `assertNotNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` one at a time, so I add a matching static import for `assertNotNull` in the same style. `View` is already imported, so the split-out row in `line` can be typed as `View` without anything else. `View.findViewById` gives back the field as a `TextView` the same way the file already assigns `activity.findViewById` results to typed locals.

What these helpers should now pin down is their own contract. An overflow title that is missing or duplicated stops the test at that call. A list, row or text field that is missing is named. The page indicator must show exactly one marked button. The existing jobs that use these helpers (settings, share, feedback, browsing, My cards and today's cards) go on asserting exactly what they assert now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,17 @@
 
     private static ListView list(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
         shadowOf(list).populateItems();
         return list;
     }
 
     private static String line(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("list has no row " + position + " of " + list.getChildCount(), row);
+        TextView field = row.findViewById(id);
+        assertNotNull("row " + position + " has no such text field", field);
+        return field.getText().toString();
     }
 
     @Test
@@ -171,13 +177,15 @@
 
     private static int markedButton(Activity activity) {
         android.view.ViewGroup row = activity.findViewById(R.id.paging_layout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no paging row", row);
         int marked = -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (!row.getChildAt(i).isEnabled()) {
-                assertEquals(-1, marked);
+                assertEquals("two page buttons are marked", -1, marked);
                 marked = i;
             }
         }
+        assertTrue("no page button is marked", marked != -1);
         return marked;
     }
 
@@ -274,10 +282,21 @@
 
     private static void overflow(MainActivity home, String title) {
         click(home, "More");
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("\"More\" opened no menu", popup);
+        android.view.Menu menu = popup.getMenu();
+        android.view.MenuItem match = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) tap(menu.getItem(i));
+            android.view.MenuItem item = menu.getItem(i);
+            titles.append('[').append(item.getTitle()).append(']');
+            if (item.getTitle().toString().equals(title)) {
+                assertEquals("More menu lists \"" + title + "\" twice", null, match);
+                match = item;
+            }
         }
+        assertNotNull("More menu has no \"" + title + "\" item, only " + titles, match);
+        tap(match);
     }
 
     private static void choose(android.preference.ListPreference preference, String value) {
